When the y-axis range comes out unexpectedly, nothing explains why. Inverted fixed bounds get quietly repaired, NaN data turns silently into a NaN range, and fixed bounds quietly override the startAtZero and spacing settings. The axis should report how it derived its range and warn when it had to correct or could not compute one.

`calculate` picks each bound from one of several sources. The minimum can be the fixed `mAxisMinValue`, zero, or the data minimum padded down by `mSpaceBottom` percent. The maximum is either fixed or padded up by `mSpaceTop` percent. Afterwards `if (max <= min)` bumps the maximum to `min + 1f`. All of this happens silently. One screen probably sets fixed bounds of 0 and 450 together with startAtZero and 20 percent spaces. Those spacing settings never take effect, and nothing tells the developer so. Likewise a fixed minimum of 8 with a fixed maximum of 3 becomes 8 to 9 with no trace. If the data bounds are NaN, every comparison is false, so the guard never fires and both `mAxisMinimum` and `mAxisMaximum` end up NaN.

I want two levels of output. A warning fits the two cases where the result is not what was asked for: the forced maximum, and a NaN range. A fine-level message fits the normal case. It states the final range, the data it came from, and whether each bound was fixed, zero or padded (with the percentage). The fine message is wrapped in `isLoggable`, so the string building costs nothing when fine logging is off. I use java.util.logging because it is in the standard library and the class has no other logging dependency. Fully qualified names avoid touching the import section.

The computed values must not change. The guard and the assignments stay as they are; only logging calls are placed around them. The existing comment about wrong-way-round fixed bounds stays true. The bump also fires when a fixed maximum sits below a padded minimum, and the warning text covers that case because it only states the two numbers. The `dataMin` used in the fine message is the value after equal bounds were widened, which is what actually drove the padding. A test can attach a handler to the class logger. It should check that data 10 to 50 with defaults still yields 0 to 54 with one fine record, and that a fixed minimum of 8 with a fixed maximum of 3 yields one warning record.

For data 10 to 50 with default settings, the result is 0 to 54 both before and after. Now a fine record reads "Y axis range 0.0 to 54.0 from data 10.0 to 50.0 (minimum zero, maximum padded by 10.0%)". For fixed bounds 8 and 3, the range is still 8 to 9. Now it also produces the warning "Y axis maximum 3.0 is not above minimum 8.0, using 9.0 instead".

@@ -21,6 +21,9 @@
     private float mAxisMinValue = 0f;
     private float mAxisMaxValue = 0f;
     private boolean mDrawLimitLinesBehindData = false;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(YAxis.class.getName());
 
     private float mAxisMinimum = 0f;
     private float mAxisMaximum = 1f;
@@ -89,10 +92,22 @@
         // Fixed bounds given the wrong way round, say a minimum of 8 and a maximum of 3, become 8
         // to 9, so the range is never zero or negative.
         if (max <= min) {
+            LOG.warning("Y axis maximum " + max + " is not above minimum " + min
+                    + ", using " + (min + 1f) + " instead");
             max = min + 1f;
         }
         mAxisMinimum = min;
         mAxisMaximum = max;
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            LOG.warning("Y axis range is not a number for data " + dataMin + " to " + dataMax);
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            String minSource = mCustomAxisMin ? "fixed"
+                    : (mStartAtZero && dataMin >= 0f) ? "zero" : "padded by " + mSpaceBottom + "%";
+            String maxSource = mCustomAxisMax ? "fixed" : "padded by " + mSpaceTop + "%";
+            LOG.fine("Y axis range " + min + " to " + max + " from data " + dataMin + " to " + dataMax
+                    + " (minimum " + minSource + ", maximum " + maxSource + ")");
+        }
     }
 
     public float getAxisMinimum() {
